Rows in the amenities editing list lose their identity when they should keep it. Ticking or hiding an amenity makes isSameItem report a different row, so a list diff sees a removal and an insertion instead of an update. A heading and a plain text with equal wording pass as the same row, as do two different amenities that read alike in the same state.

An amenity should be recognised by its item key whatever its label or state. Rows of different kinds should never match. Headings and texts should match on their characters, ignoring styling. Spacers should keep matching each other as they do now, and displayText should keep its values.

The trouble starts in isSameItem, which compares nothing but displayText. That one property is asked to do two jobs: describe a row, and say which row it is. For a heading or a plain text the two nearly coincide. For an amenity they do not, because its displayText is assembled from the text, isChecked and isHidden, so it describes the row's current state and not the row itself.

Take an amenity with text "Wifi" and item key "wifi", checked and not hidden. Its displayText is "Wifi true false". After the user unticks it, the replacement item carries "Wifi false false". The present comparison sets one string against the other and returns false, so the row counts as a new item. With identity taken from the item key, "wifi" is compared with "wifi" under the same type and the answer is true. The differing isChecked is then a matter of contents, which data-class equality already covers.

This matters because AmenityDiffCallback asks newItem.isSameItem(oldItem) to decide whether two entries are the same row. A false answer on a mere toggle means the most common interaction in the list probably plays out as one row vanishing and another appearing. A true answer lets the diff go on to compare contents and update the row where it stands.

The second weakness is that the comparison ignores the kind of row. A Title and a Text both holding "Pool" expose the same displayText and match today, although they report different adapter types and the view holders cast to different classes. I want the type compared first. Then Title against Text gives false however alike the wording is, while Title against Title with "Pool" on both sides still gives true. Type is already declared on the base class and fixed per kind, so it is the natural discriminator and needs no class checks.

For the rest I add a protected abstract property that each kind must answer, separate from displayText. An alternative is to drop the two flags from the amenity's displayText. That would make toggles match, but it would change a public value that other code may read, and a relabelled amenity would still lose its identity. Overriding isSameItem only in Amenity is also tempting, since the function is open, but then a Title compared with an Amenity and an Amenity compared with a Title would run different rules. One rule in the base class gives the same answer in both directions, and being abstract, the property forces any future kind to state what identifies it.

The item key also settles the opposite mistake. Two amenities with different keys that happen to share a label and the same flags produce equal displayText and match now; they will not any more. What I rely on is that keys are unique within one list, which is probably so but should be checked where the items are built. If a key did repeat, the two entries would count as the same row even with different labels, so that assumption deserves a look before this goes in.

Headings and texts hold a CharSequence, and equality between CharSequence implementations is not well defined: a plain string and a styled one with the same characters are not equal. For identity I convert to a string, so only the characters count. Plain string rows of the same kind therefore get the answer they get today. A heading whose styling alone changes becomes the same row with different contents, which is the more useful description of what happened. The stored text itself is left untouched.

The spacer needs care because its displayText is a settable property that starts as null. A constant identity would be simpler, but it would silently ignore a caller that sets displayText to keep two spacers apart. I let its identity follow displayText, converted to a string when present. Two untouched spacers compare null with null and still match no matter their margins. This is why the base property is nullable, while the other kinds narrow it to a non-null string.

The signature of isSameItem stays as it is and it stays open, so the existing call keeps compiling. Every displayText keeps its value. The comments need as much attention as the code, since the header says identity comes from displayText, the amenity comment says a toggle makes a new item, and the title comment says a Title and a Text match. All three become false and have to describe the new rule.

A test should pin amenities with the same key as matching when the checked flag, the hidden flag or the label differs, while the items remain unequal. It should pin amenities with different keys and identical labels and flags as not matching. A Title and a Text with "Pool" should fail in both directions, two equal Titles should pass, and two spacers with different margins and null displayText should pass. One assertion that displayText is still "Wifi true false" guards the value I promise not to move.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of an amenities editing list as a sealed set of kinds: amenity entries, titles,
- * plain text and a top-margin spacer. Each kind reports a fixed adapter type. Item identity comes
- * from displayText through isSameItem, which a list diff can use. Data-class equality covers
- * contents.
+ * plain text and a top-margin spacer. Each kind reports a fixed adapter type. Item identity is the
+ * type together with an identity key that each kind chooses, and isSameItem compares the two for a
+ * list diff. Data-class equality covers contents, so a row whose state changes stays the same item
+ * with different contents.
  */
 package app.listing.amenities2
 
@@ -13,9 +14,19 @@
     abstract val type: ListingEditAmenitiesAdapterTypes
     abstract val displayText: CharSequence?
 
+    /**
+     * What tells this row apart from other rows of the same type. It must not depend on state that
+     * changes while the row stays in place, such as a checkbox. Rows of one type that all leave it
+     * null count as the same row.
+     */
+    protected abstract val identityKey: String?
+
+    /**
+     * True when both items stand for the same row, even if the contents of the row have changed.
+     * Rows of different types never match. Comparing the contents is left to equals.
+     */
     open fun isSameItem(oldItem: AmenityListItem): Boolean {
-        // Only displayText is compared, so items of different kinds with equal text match.
-        return oldItem.displayText == displayText
+        return oldItem.type == type && oldItem.identityKey == identityKey
     }
 
     data class Amenity(
@@ -30,10 +41,17 @@
 
         /**
          * Built once, at construction, from three fields. For example "Wifi", checked and not
-         * hidden gives "Wifi true false". Toggling isChecked therefore makes isSameItem false, and
-         * the row is treated as a new item.
+         * hidden gives "Wifi true false". It follows the state of the row, so it plays no part in
+         * isSameItem.
          */
         override val displayText: CharSequence = "$text $isChecked $isHidden"
+
+        /**
+         * The item key alone, so a row that is toggled, hidden or relabelled is still the same
+         * item, and two amenities that merely read alike are not.
+         */
+        override val identityKey: String
+            get() = itemKey
     }
 
     data class Title(
@@ -43,8 +61,12 @@
             get() = ListingEditAmenitiesAdapterTypes.TITLE
 
         /**
-         * A Title and a Text with the same text pass isSameItem against each other.
+         * Two titles are the same row when their characters match, whatever their styling. A Text
+         * with the same characters is another row, because its type differs.
          */
+        override val identityKey: String
+            get() = text.toString()
+
         override val displayText: CharSequence = text
     }
 
@@ -53,6 +75,12 @@
     ) : AmenityListItem() {
         override val type: ListingEditAmenitiesAdapterTypes
             get() = ListingEditAmenitiesAdapterTypes.TEXT
+
+        /**
+         * Compared by characters only, as for a Title.
+         */
+        override val identityKey: String
+            get() = text.toString()
 
         override val displayText: CharSequence = text
     }
@@ -68,9 +96,17 @@
             get() = ListingEditAmenitiesAdapterTypes.TOP_MARGIN
 
         /**
-         * Left null, so any two TopMargin instances pass isSameItem no matter their margins.
+         * Null unless a caller sets it. While it is null on both sides, any two TopMargin instances
+         * pass isSameItem no matter their margins.
          */
         override var displayText: CharSequence? = null
+
+        /**
+         * Follows displayText, so a caller can still tell two spacers apart by setting it. The
+         * margin is left out because it belongs to the contents.
+         */
+        override val identityKey: String?
+            get() = displayText?.toString()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
